Rotating the device, or any other configuration change, wipes the state of the one-time password screen. An invalid-code error disappears, the busy state is dropped while a registration may still be running, a disabled resend becomes enabled again, and a success that arrives during the rebuild can be lost. The screen should come back from a configuration change as the user left it, and a pending success should still be acted on, but one already acted on must not be acted on twice. A new visit, a return from another screen and a restart after process death must still begin clean.

The view model of this screen is fetched with requireActivity() as its owner, so it outlives the fragment and still holds the values of an earlier visit. onEnter deals with that by writing all five flags on every call: registrationSucceeded, errorVisible, busy and completed become false, and resendEnabled becomes true. That is right for a new visit. It is wrong when the same visit continues in a rebuilt fragment, because the activity-scoped view model also survives a configuration change and its values are then still current.

Take a user who enters a wrong code. The error handler sets errorVisible to true, and then the device is rotated. The new fragment gets the same view model, where errorVisible is still true, but onEnter writes false and the message is gone. With the new lines onEnter recognises the continued visit and leaves the flag alone, so errorVisible stays true and the layout can show it again.

The second example matters more. A registration is running, busy is true, and the device is rotated. The fragment's coroutineContext consists only of the main dispatcher and has no Job, so destroying the fragment does not cancel a coroutine launched in that scope. Today onEnter sets busy to false while such work continues, which probably lets the user submit the same code again. If the work finishes before onEnter runs, registrationSucceeded is already true, and onEnter overwrites it with false before the new observer has acted on it. With the new lines busy stays true, and a true that nobody has handled yet stays in place until the new observer receives it.

So onEnter has to know whether it continues a visit or starts one. The obvious signal is a non-null saved instance state, but that is also present after process death. In that case the activity-scoped view model is new, nothing is running, and the flags need their starting values. A check on saved state alone would therefore leave them uninitialised, or at whatever the view model happens to start with.

I could also write the flags into the saved state bundle and restore them from there. That would be wrong for busy, since a restored true could refer to a request that died with the process. It would also be out of date after a rotation, because the live view model may have moved on after the bundle was written. The live values are already where they should be, so all I need is a reason not to overwrite them.

A small view model scoped to the fragment fits this best. It is retained across a configuration change, it is gone after process death, and it is cleared when the fragment is removed for good. It lives in this file, so CTROneTimePasswordInputViewModel needs no new member. The class is internal and not private because the default factory instantiates it by reflection, and a private top-level class would not be accessible to that factory.

Mere survival of that object is not enough, though. A fragment on the back stack keeps its own view models while another screen is open, and on return its view is created again. If I treated every later onEnter as a continuation, registrationSucceeded would still be true on return and the success would fire again, probably sending the user straight forward. For this reason onDestroyView records whether the activity is changing configurations at that moment. When the view goes away because of navigation the answer is false, and the next onEnter resets all five flags as it does now.

The record also has to cope with a view that is destroyed before onEnter has run for it. If no onEnter has ever run in this visit, the flags may still belong to an earlier visit, and a rotation must not mark them as worth keeping. If onEnter ran for an earlier view and the device rotates twice in quick succession, the mark from the first rotation has to survive the second. The condition in onViewDestroyed covers both: the mark is set only when the activity is changing configurations and either onEnter has run for this view or the mark is already there.

enter() consumes the mark. Should the base class call onEnter a second time for the same view, that second call resets the flags exactly as today. I prefer that to a lasting mark, because it limits the new behaviour to the first entry after a configuration change.

Keeping registrationSucceeded brings one danger of its own. LiveData delivers its current value to every new observer, so a true that SuccessCallback has already handled would be delivered again after a rotation. The observer therefore records whether the last delivered value was a success, and it does so before it invokes the callback, because the callback may well leave the screen. When a continued visit finds that record set, it puts registrationSucceeded back to false, which is what onEnter does in every case today. The other four flags keep their values.

I do not filter values inside the observer. A user may register again within one visit, and a second true without a rotation reaches the callback today, so it must continue to do so. The false values are passed on as well. One narrow case remains as it is now: if a second success arrives during a rebuild and the record of the first one is still set, it is reset like the first.

The fragment-scoped object is obtained lazily and not assigned in onBindViews, since onDestroyView needs it too and I do not want that method to depend on binding having taken place. The fragment is still attached in onDestroyView, so requireActivity() is safe there. Reading the navigation parameter and setting accountId stay unconditional in onEnter, because the rebuilt fragment has a default parameter until its arguments are read.

Keeping busy relies on the running work clearing it on the shared view model when it ends, on failure as well as on success. The continuations fetch the view model through the fragment, and the old and the new fragment refer to the same instance, so this probably holds. It still has to be checked for errors that the error handler does not absorb, because a rotation no longer clears a busy flag that was left behind. The comments that say onEnter always resets the flags also have to change, since they would otherwise be false.

Tests should recreate the activity with errorVisible and busy true and resendEnabled false, and expect all three unchanged. A success set while no view is active should reach the callback once after the rebuild, and a success delivered before the rebuild should not be delivered again as true. Opening another screen and coming back should give the five starting values, and so should a recreation with fresh view models, which stands for process death. Two recreations in a row should still keep the error.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a one-time password is entered, backed by a view model scoped to the
- * activity. onEnter resets the view model's flags and reads the navigation parameter from the
- * arguments. onRefresh hands registration results to SuccessCallback, and createNavigator supplies
+ * activity. onEnter resets the view model's flags, unless the same visit goes on after a
+ * configuration change, and reads the navigation parameter from the arguments.
+ * CTROneTimePasswordInputVisit tells the two cases apart.
+ * onRefresh hands registration results to SuccessCallback, and createNavigator supplies
  * OneTimePasswordErrorHandler, which absorbs invalid-code errors by updating the same view model.
  * Both helpers reach into this fragment's mViewModel and parameter, so those must be set before
  * any result or error arrives.
@@ -19,6 +21,7 @@
 import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.OneTimePasswordInputBinding
 import coroutine.continuation.ViewModelFactory as AddAccountPresenterFactory
@@ -38,6 +41,40 @@
 /** The password field under the name this screen uses. */
 private val OneTimePasswordInputBinding.txtOneTimePasswordInput: android.widget.EditText get() = passwordInput
 
+/**
+ * Tells onEnter whether a visit to the screen starts or goes on after a configuration change.
+ * Scoped to the fragment, so it survives such a change but not the death of the process.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class CTROneTimePasswordInputVisit : ViewModel() {
+
+    /** Whether onEnter has run for the current view. */
+    private var entered = false
+
+    /** Whether the last view was destroyed by a configuration change in the middle of a visit. */
+    private var recreating = false
+
+    /** Whether the value last handed to SuccessCallback was a success. */
+    var successDelivered = false
+
+    /** Returns true if the visit goes on, and false if a new one starts. */
+    fun enter(): Boolean {
+        val resumed = recreating
+        recreating = false
+        entered = true
+        if (!resumed) {
+            successDelivered = false
+        }
+        return resumed
+    }
+
+    fun onViewDestroyed(changingConfigurations: Boolean) {
+        // A view can go before onEnter has run for it; an earlier mark then has to stay.
+        recreating = changingConfigurations && (entered || recreating)
+        entered = false
+    }
+}
+
 class CTROneTimePasswordInputFragment : BaseFragment(), CoroutineScope {
 
     @Inject
@@ -62,6 +99,11 @@
      */
     public var parameter : CTROneTimePasswordInputParameter = CTROneTimePasswordInputParameter()
 
+    /** Lazy, because onDestroyView needs it even if onBindViews has not run. */
+    private val mVisit : CTROneTimePasswordInputVisit by lazy {
+        ViewModelProviders.of(this).get(CTROneTimePasswordInputVisit::class.java)
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Dispatchers.Main as CoroutineContext
 
@@ -71,7 +113,7 @@
 
     public override fun onBindViews() {
         // Scoped to the activity, so values left by an earlier visit survive; that is why onEnter
-        // resets every flag.
+        // resets every flag when a new visit starts.
         mViewModel = ViewModelProviders.of(requireActivity(), mViewModelFactory).get(CTROneTimePasswordInputViewModel::class.java)
         mBinding.setViewModel(mViewModel)
         mBinding.setFragment(this)
@@ -84,22 +126,43 @@
     }
 
     public override fun onEnter() {
+        if (mVisit.enter()) {
+            resumeVisit()
+        } else {
+            startVisit()
+        }
+
+        // Missing arguments make requireArguments throw IllegalStateException, and a missing or
+        // mistyped parameter throws NullPointerException at the !!.
+        parameter = BundleCompat.getParcelable(requireArguments(), "NaviParameter", CTROneTimePasswordInputParameter::class.java)!!
+        mViewModel.accountId = parameter.transactionId
+    }
+
+    private fun startVisit() {
         mViewModel.registrationSucceeded.value = false
         mViewModel.errorVisible.value = false
         mViewModel.resendEnabled.value = true
         mViewModel.busy.value = false
         mViewModel.completed.value = false
-
-        // Missing arguments make requireArguments throw IllegalStateException, and a missing or
-        // mistyped parameter throws NullPointerException at the !!.
-        parameter = BundleCompat.getParcelable(requireArguments(), "NaviParameter", CTROneTimePasswordInputParameter::class.java)!!
-        mViewModel.accountId = parameter.transactionId
+    }
+
+    /** Keeps the flags as they are, except for a success that has already been acted on. */
+    private fun resumeVisit() {
+        // The new observer would otherwise receive the same success a second time.
+        if (mVisit.successDelivered) {
+            mViewModel.registrationSucceeded.value = false
+        }
     }
 
     public override fun onRefresh() {
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // added anew on the next onRefresh.
-        mViewModel.registrationSucceeded.observe(viewLifecycleOwner, Observer(SuccessCallback(this)))
+        val successCallback = SuccessCallback(this)
+        mViewModel.registrationSucceeded.observe(viewLifecycleOwner, Observer { succeeded ->
+            // Recorded first, because the callback may leave this screen.
+            mVisit.successDelivered = succeeded == true
+            successCallback(succeeded)
+        })
     }
 
     public override fun createNavigator() : ErrorHandler {
@@ -127,6 +190,12 @@
         mBinding.txtOneTimePasswordInput.setOnEditorActionListener(ImeDoneDispatchListener(this, 8))
     }
 
+    override fun onDestroyView() {
+        // False when the user navigates away, so that coming back starts a new visit.
+        mVisit.onViewDestroyed(requireActivity().isChangingConfigurations)
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmField
         val NONE = 0
